Click handling on the face verification screen is wired in two different lifecycle callbacks, so nobody can see in one place which control sends which code. Bring that wiring together and drop the repetition, keeping every control's code and behaviour, so the codes are harder to mix up.

Three controls on this screen get a VerificationClickListener, and each is built the same way: the fragment plus an int code, held in a local that is used once. The face image is wired in onCreateView with code 2, while the capture and skip buttons are wired in onViewCreated with codes 0 and 1. The split is awkward enough that the comment in onCreateView has to tell the reader where the other two codes live. Anyone adding a fourth control has to check both methods to find a free code, and that comment goes stale as soon as either side changes.

I want all three in onViewCreated. Two of them are there already, the binding is assigned by then, and onCreateView is left with inflating the layout and the NavUtils.setup call. Gathering them in onCreateView would also work, but it moves more code and mixes wiring into inflation. A helper taking a view and a code is another option, but with the locals gone each registration is a single line, so a helper would only hide the constructor call.

The one thing that shifts is timing: the face image gets its listener after NavUtils.setup and super.onViewCreated instead of before them. The framework calls onViewCreated straight after onCreateView returns a view, before the user can tap anything, so no tap is lost. NavUtils.setup receives only the activity, so it probably does not depend on that listener, though that is worth a quick check. The comment about codes moves along with the wiring and no longer needs to point at another method.

The codes themselves must not move, because the listener presumably branches on them. Today a tap on ivFace reaches a listener built with 2, btnCapture one built with 0 and btnSkip one built with 1; afterwards the three pairs are identical. A test should launch the fragment, tap each control and pin down that each still triggers its own action, the face image above all, since it is the one whose registration moves.

@@ -154,10 +154,6 @@
         ViewDataBinding b =  DataBindingUtil.inflate(layoutInflater, R.layout.fragment_student_face_verification, viewGroup, false);
         Checks.checkExpressionNotNull(b, "inflate(\n            inf…          false\n        )");
         binding = (FragmentStudentFaceVerificationBinding) b;
-        // Each VerificationClickListener gets this fragment and a distinct int code: 2 here, 0 and
-        // 1 in onViewCreated.
-        VerificationClickListener captureImg = new VerificationClickListener(FaceVerificationFragment.this,2);
-        binding.ivFace.setOnClickListener(captureImg);
 
         FragmentActivity activity = requireActivity();
         NavUtils.setup(activity);
@@ -173,15 +169,12 @@
         super.onViewCreated(view, bundle);
 
 
-        // The button listeners are attached after super.onViewCreated and use the binding assigned
-        // in onCreateView.
-        VerificationClickListener capture = new VerificationClickListener(FaceVerificationFragment.this,0);
-
-        binding.btnCapture.setOnClickListener(capture);
-
-
-        VerificationClickListener skip = new VerificationClickListener(FaceVerificationFragment.this,1);
-        binding.btnSkip.setOnClickListener(skip);
+        // All click listeners are attached here, after super.onViewCreated, and use the binding
+        // assigned in onCreateView. Each VerificationClickListener gets this fragment and a
+        // distinct int code.
+        binding.btnCapture.setOnClickListener(new VerificationClickListener(this, 0));
+        binding.btnSkip.setOnClickListener(new VerificationClickListener(this, 1));
+        binding.ivFace.setOnClickListener(new VerificationClickListener(this, 2));
 
 
     }
